The double money amounts on an order hand back floating-point noise. An amount produced by arithmetic, such as 0.1 + 0.2, is read back as 0.30000000000000004, so every reader has to remember to round it before showing or comparing it. Totals, the amount still to pay, and the pocket, rep and psm amounts should always read as whole cents, halves rounded away from zero, whether they were set in code or filled in from a pushed JSON message. Digits below a cent are deliberately dropped. Unset amounts must still read 0, and method signatures must stay as they are.

The five double amounts, totalMoney, needPayMony, psmTotal, usePocketMoney and useRepMoney, are stored and returned exactly as they arrive. The comment above totalMoney already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and sums of these fields may need rounding before display. The class knows the hazard and leaves it to each reader, so one forgotten call puts seventeen digits on a screen or makes a comparison with 0.3 fail.

Take setTotalMoney(0.1 + 0.2). Today the setter copies 0.30000000000000004 into the field and getTotalMoney returns that same value. With rounding in place the setter stores 0.3 and the getter returns 0.3. The result is the double nearest to 0.3, the same one the literal 0.3 produces, so an exact comparison with the literal succeeds as well.

The obvious spot for the rounding is the setters, but that alone would miss an important route. I know that the push receiver builds this object with Gson's fromJson, and Gson writes fields directly instead of calling setters. If a message carries needPayMony as 19.900000000000002, the field holds that number and getNeedPayMony returns it untouched today. The getters therefore have to round too, after which the same message reads as 19.9.

Rounding only in the getters would satisfy every Java reader, and I did consider stopping there. The field would then still hold the noisy value after a setter call, and anything that works on fields, such as Gson writing the object back out, would give a different amount from the getter. Rounding on both sides keeps a set value clean at rest, and the second pass does no harm because an ordinary amount already at two places comes back the same.

Changing the fields to BigDecimal is the other route the problem suggests. The accessors would still have to take and return double, since other code probably relies on those signatures, so the exactness would be lost again at the boundary. It would also let an explicit null in a message land in a field that today can only be a number, and the getter would then need to cope with that. Primitive fields avoid the question and keep the default of 0 for amounts nobody has set.

For the arithmetic itself, Math.round(amount * 100) / 100.0 is tempting but wrong at the halves. 1.005 * 100 comes out as 100.49999999999999, so that formula gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and with HALF_UP at two places gives 1.01. That is what a person reading the amount expects, and it is the reason to avoid new BigDecimal(double) too, which would expose the binary value just below the half.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double now, so a careless helper would turn a harmless assignment into an exception. I return those values unchanged before reaching BigDecimal. They make no sense as money, but rejecting them is a separate decision and has no place here.

HALF_UP rounds by magnitude, so -1.005 becomes -1.01, which keeps a refund symmetrical with the charge it reverses. A tiny negative residue such as -0.004 becomes plain 0.0, because BigDecimal has no negative zero. For the same reason -0.0 reads as 0.0. I count that as a small gain, since a leftover from a subtraction no longer shows up as a minus sign in front of nothing.

The visible cost is that a value with real digits below a cent loses them: 2.345 reads as 2.35 from now on. I assume these are currency amounts with two decimal places, which the names support but do not prove. If some sender uses a finer unit, the scale is the thing to revisit, so I keep it in a single named constant instead of repeating a bare 2. That assumption still has to be checked against what the server sends.

Rounding each amount does not make arithmetic on the amounts exact. If a caller adds getPsmTotal and getUsePocketMoney and they are 0.1 and 0.2, the sum is a fresh double with the same noise as before. The comment above the fields has to say this plainly, because a reader could otherwise conclude that the whole problem is gone. The header sentence claiming that each method passes its value straight through also becomes false for these accessors and needs correcting, along with the reason both directions round. orderMoney is text, has no binary noise of its own, and stays out of this.

The helper can be private and static, since it depends on nothing but its argument. The constant is static as well, and Gson skips static fields by default, so it neither appears in written JSON nor gets looked up when a message is read. I put a short return comment on each of the five getters, because a caller of a plain-looking accessor would not otherwise suspect that the value may differ from the stored one.

A test should cover both ways in. Through the setters, each of the five amounts given 0.1 + 0.2 should read exactly 0.3, which also catches an accessor wired to the wrong field if different amounts are used in one object. Through Gson, a message with 19.900000000000002 should read 19.9, and a message that omits an amount should read 0. Beyond that I would pin 1.005 to 1.01, -1.005 to -1.01, and NaN passing through without an exception, since those are the cases a later simplification to Math.round would quietly break.

@@ -2,12 +2,21 @@
  * Holds one order as a flat mutable record: identifiers, name and type, money amounts, two
  * timestamps, user and doctor ids, and three int status flags. Unlike OrderListInfo.RowsEntity,
  * the money amounts other than orderMoney are primitive doubles and orderDate is a long, so none
- * of them can be null and each reads 0 until set. Each method passes its value straight through,
- * with nothing computed or validated.
+ * of them can be null and each reads 0 until set. The double amounts are rounded to whole cents
+ * both when set and when read, the latter because Gson fills the fields without calling a setter.
+ * Every other method passes its value straight through, with nothing computed or validated.
  */
 package cn.weltanor.YouYibiling.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPush {
+
+    /**
+     * Decimal places kept in the double amounts, that is, whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Nothing here requires id or orderNo to be non-null or unique.
@@ -22,7 +31,8 @@
     private String orderMoney;
     /**
      * Double amounts carry binary floating-point rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums of these fields may need rounding before display.
+     * 0.30000000000000004. The setters and getters round to MONEY_SCALE places, so that value reads
+     * back as 0.3. A sum made from the getters' results is a new double and needs its own rounding.
      */
     private double totalMoney;
     private double needPayMony;
@@ -64,11 +74,11 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundMoney(totalMoney);
     }
 
     public void setNeedPayMony(double needPayMony) {
-        this.needPayMony = needPayMony;
+        this.needPayMony = roundMoney(needPayMony);
     }
 
     public void setCreateTime(long createTime) {
@@ -119,12 +129,18 @@
         return orderMoney;
     }
 
+    /**
+     * @return totalMoney rounded to whole cents
+     */
     public double getTotalMoney() {
-        return totalMoney;
-    }
-
+        return roundMoney(totalMoney);
+    }
+
+    /**
+     * @return needPayMony rounded to whole cents
+     */
     public double getNeedPayMony() {
-        return needPayMony;
+        return roundMoney(needPayMony);
     }
 
     public long getCreateTime() {
@@ -156,26 +172,49 @@
     }
 
     public void setUsePocketMoney(double usePocketMoney) {
-        this.usePocketMoney = usePocketMoney;
-    }
-
+        this.usePocketMoney = roundMoney(usePocketMoney);
+    }
+
+    /**
+     * @return usePocketMoney rounded to whole cents
+     */
     public double getUsePocketMoney() {
-        return usePocketMoney;
+        return roundMoney(usePocketMoney);
     }
 
     public void setUseRepMoney(double useRepMoney) {
-        this.useRepMoney = useRepMoney;
+        this.useRepMoney = roundMoney(useRepMoney);
     }
 
     public void setPsmTotal(double psmTotal) {
-        this.psmTotal = psmTotal;
-    }
-
+        this.psmTotal = roundMoney(psmTotal);
+    }
+
+    /**
+     * @return psmTotal rounded to whole cents
+     */
     public double getPsmTotal() {
-        return psmTotal;
-    }
-
+        return roundMoney(psmTotal);
+    }
+
+    /**
+     * @return useRepMoney rounded to whole cents
+     */
     public double getUseRepMoney() {
-        return useRepMoney;
+        return roundMoney(useRepMoney);
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE places, halves away from zero. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 1.005 gives 1.01 although its binary value lies just below
+     * the half. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
